The web view tests never check where a newly opened web view lands. The given 10, 20 and 300×200 only appear as the thing the fill-the-parent case avoids. They also never check that the loading image survives a page start and goes only when the page finishes, or that a second load request reaches the same WebView. Nothing covers moving or removing the view once the loading image is already gone. Please cover these paths: they are what a Lua caller hits on every ordinary page.

The test class opens a web view through the Lua module with `open`. That helper always passes 10, 20 as the position and lets each test pick the size, then loads one page. Three tests follow. The first drives the shadow WebViewClient by hand and checks the events Lua receives. It also checks that `onPageFinished` leaves one child. The second moves both views with `webViewSetBoundingBox` and then removes them twice. The third passes two negative sizes and expects both views at 0,0 filling the parent.

The third test's own comment says the views sit at 0,0 "rather than using the given 10, 20 and size". That implies the ordinary case does use them. Yet no test ever asserts it. `open(300, 200)` runs in two tests, and neither looks at the box right after opening. A plugin that ignored the arguments and always placed the view at 0,0 with some fixed size would pass everything except possibly the bounding-box test, since that one overwrites the box before it looks. This is the most basic promise of `newWebView`, and it is unpinned.

The loading image is the second gap. The first test shows that child 1 is an ImageButton after opening and that the child count is 1 after `onPageFinished`. But it fires `onPageStarted`, two errors and an intent URL before the finish, and checks the count only at the end. So nothing shows the image is tied to the finish rather than to any page event. A plugin that dropped the image on `onPageStarted` would pass today. I want a test that pumps after `onPageStarted`, sees two children with the ImageButton still at index 1, then finishes the page and sees the WebView alone at index 0.

Third, every test calls `webViewLoadRequest` once inside `open`, and the only other call comes after the view has been removed. A Lua app that navigates twice relies on the second call reaching the existing WebView rather than creating another one or being dropped. The shadow already records the last loaded URL. So the check is to keep a reference to child 0, run a second request for `https://example.test/other`, pump, and assert two things. Child 0 is still the same object, which needs `assertSame` and a new static import. The shadow's last loaded URL is now the other URL. I do not assert anything about the loading image here. Whether a new request brings it back is not something these lines establish, and guessing would make the test fragile.

Fourth, the bounding-box and removal test runs while the loading image is still present, so both children move and both disappear. The common real sequence is different: the page finishes first, the image is gone, and only then does the app resize or close the view. That path exercises whatever the plugin holds for the image after it has been taken out of the layout. A stale reference could throw or re-add it. The new case finishes the page and then calls `webViewSetBoundingBox(5, 6, 70, 80)`. It expects one child boxed at 5.0 6.0 70 80. Then `webViewRemoveSelf` should leave zero children.

An example with values: after `open(300, 200)`, `assertBox(content.getChildAt(0), 10, 20, 300, 200)` compares the string "10.0 20.0 300 200" against the view's `getX`, `getY` and layout params. The ImageButton at index 1 gets the same check. In the finished-then-moved case, the count is 1 and child 0 reads "5.0 6.0 70 80". Under the present tests neither of these is looked at, so any values would do.

Finishing the page and fetching child 0 as a WebView now happen in several tests. So I add two small private helpers. `webView()` casts child 0. `finishPage()` calls `onPageFinished` on the shadow client with the page URL that `open` loads, then pumps. The first test's cast becomes a call to `webView()`, which is the same expression with a name. That test still drives its events by hand, because it needs the intermediate calls in a precise order. I leave it alone otherwise and drop none of its checks.

I could instead have folded the initial-box check into the existing bounding-box test before it moves the views. That would tangle two concerns in a test whose name is already long, and a failure would be harder to read. I also considered a case with only one negative size. The existing lines say nothing about what the plugin does then, so any expectation would be invented. I stay with behaviour that the current tests and comments already imply.

On edge cases, I pump after every Lua call and after every client callback. The existing tests pump after `open` and after `onPageFinished`, which suggests the plugin works on the UI thread asynchronously. The new page-start check therefore pumps before counting children, or it could see a stale layout and pass for the wrong reason. `finishPage` uses the same URL `open` loads, so the finished event matches the page. The `got` list is not asserted in the new tests, since the first test already covers the event text.

The file's header comment describes what `open` does and how tests reach the two children. Both stay true. I add one sentence saying that the loading image stays until the page finishes and that the WebView is the only child afterwards, because the new tests rest on that ordering.

Altogether this gives three new tests, two helpers, one import and a comment sentence. No existing assertion is loosened. If any of the new expectations fails, it points at a real defect in how the plugin places views or manages the loading image, which is exactly what these tests should surface.

@@ -3,11 +3,13 @@
  * activity's content layout and the events it returns to Lua. open passes four callbacks that each
  * append their name and arguments to the Lua list got, then loads a page. Tests reach the WebView
  * as child 0 and the loading ImageButton as child 1, and drive the WebViewClient by hand through
- * its Robolectric shadow.
+ * its Robolectric shadow. The loading image stays until the page finishes; after that the WebView is
+ * the only child.
  */
 package plugin.tpnwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
         host.pump(100, 5000);
     }
 
+    private WebView webView() {
+        return (WebView) content.getChildAt(0);
+    }
+
+    private void finishPage() {
+        WebView webView = webView();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.test/page");
+        host.pump(100, 5000);
+    }
+
     private static void assertBox(View view, float x, float y, int width, int height) {
         // Compares position and layout size as one string, so a failure shows all four values
         // together.
@@ -51,7 +63,7 @@
     @Test
     public void pageEventsReachLuaAndTheFinishedPageDropsTheLoadingImage() {
         open(300, 200);
-        WebView webView = (WebView) content.getChildAt(0);
+        WebView webView = webView();
         assertTrue(content.getChildAt(1) instanceof ImageButton);
         assertEquals("https://example.test/page", shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -73,6 +85,33 @@
         // HTTP errors pass status code and reason; other errors pass error code and description.
         host.run("assert(table.concat(got, '|') == 'started https://example.test/page|error 404 Not Found|error -2 no host|"
                 + "intent intent://open#Intent;end|finished https://example.test/page', table.concat(got, '|'))");
+    }
+
+    @Test
+    public void openPlacesBothViewsAtTheGivenBoxAndKeepsTheLoadingImageUntilThePageFinishes() {
+        open(300, 200);
+        assertEquals(2, content.getChildCount());
+        assertBox(content.getChildAt(0), 10, 20, 300, 200);
+        assertBox(content.getChildAt(1), 10, 20, 300, 200);
+        // Starting the page alone must not drop the loading image.
+        WebView webView = webView();
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.test/page", null);
+        host.pump(100, 5000);
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(1) instanceof ImageButton);
+        finishPage();
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof WebView);
+    }
+
+    @Test
+    public void laterLoadRequestGoesToTheSameWebView() {
+        open(300, 200);
+        WebView webView = webView();
+        host.run("web.webViewLoadRequest('https://example.test/other')");
+        host.pump(100, 5000);
+        assertSame(webView, content.getChildAt(0));
+        assertEquals("https://example.test/other", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -98,4 +137,18 @@
         assertBox(content.getChildAt(0), 0, 0, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         assertBox(content.getChildAt(1), 0, 0, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
+
+    @Test
+    public void afterThePageFinishesBoundingBoxMovesTheWebViewAloneAndRemoveSelfEmptiesTheLayout() {
+        open(300, 200);
+        finishPage();
+        // With the loading image already gone, moving must not bring it back.
+        host.run("web.webViewSetBoundingBox(5, 6, 70, 80)");
+        host.pump(100, 5000);
+        assertEquals(1, content.getChildCount());
+        assertBox(content.getChildAt(0), 5, 6, 70, 80);
+        host.run("web.webViewRemoveSelf()");
+        host.pump(100, 5000);
+        assertEquals(0, content.getChildCount());
+    }
 }
